The reject dialog for mailbox items is meant to require a reason, yet it only checks for whitespace. A reason made only of characters nobody can see, such as a pasted zero-width space, enables the confirm button and is sent as if it were an explanation. The recipient then gets a rejection that looks blank. Such input should be treated as no reason at all, while any reason with visible content is still sent as it is today. The confirm button should also match the reason in the field when the same dialog is opened again.

In reject mode the dialog promises that a rejection comes with an explanation. The watcher on edtReason enforces this with text.trim().isEmpty(), and the confirm listener repeats a weaker form of the check with edtReason.text.isEmpty(). Both ask whether characters exist after whitespace is discounted, or at all. Neither asks whether a person could read them.

Kotlin's trim() strips what Unicode treats as whitespace or a space separator. A zero-width space, U+200B, is neither; it is a format character, like the byte order mark or the text direction marks. These arrive easily through copy and paste, and some keyboards can type them. There are also a few code points that are letters or symbols by category but are drawn as empty space, such as the Hangul filler U+3164 and the blank Braille pattern U+2800.

Take a field holding only U+200B. Today trim() leaves one character, so the watcher calls enableMainButton(true). On confirm, isEmpty() is false, and the listener receives a one-character string that displays as nothing. With the new check the character's type is FORMAT, no readable character is found, and the button stays disabled. For " Wrong flat " both versions enable the button and pass "Wrong flat", so ordinary reasons do not change.

I want a single definition of a usable reason, asked wherever the dialog needs it: while typing, on confirm and on opening. A helper that looks for at least one readable character does that. It walks code points instead of chars, because characters outside the basic plane are stored as surrogate pairs, and a pair only has a meaningful category when read whole. An ordinary emoji passes, while a stray invisible tag character from the supplementary range does not.

The list of refused categories should stay short. Controls and format characters draw nothing, and a non-spacing mark needs a base character; a lone variation selector is the practical case there. I deliberately leave unassigned code points acceptable, because a recent emoji can be unassigned in the Unicode tables of an older Android version, and refusing it would block a legitimate reason. Punctuation such as "..." also remains acceptable. It is a poor explanation, but it is visible, and judging quality is a different question.

The tempting alternative is to strip invisible characters from the text before sending it. I decide against it, because they can carry meaning inside real text: a joiner can alter how a word is drawn in some scripts, even at its end, and direction marks order mixed text. So the check only decides whether the reason counts, and the value passed to mailboxRecieve is still the typed text with trim() applied.

The same thought applies while typing. Whitespace-only input is wiped on the spot, and I keep that. I do not extend the wiping to other invisible input, since somebody may well begin with a direction mark and then type the words after it. That input stays in the field with the button disabled. The confirm listener is different: its guard sets a hint, and an EditText shows its hint only when it contains no text. An invisible character left there would hide the very message that explains the problem, so the guard has to clear the field first. The guard is rarely reached because the button is normally disabled, but enableMainButton is public, so the listener should not rely on the button state alone.

Opening has a related mismatch. start() calls enableMainButton(false) unconditionally in reject mode, whereas confirming only hides the dialog and does not empty the field. If the same instance holds "Wrong flat", is hidden and then started again, the reason is there but the button is dead until the text changes. Deriving the state from the field gives an enabled button in that case, and still a disabled one for a new dialog with an empty field. The activities I know of construct a fresh MailboxRecieveDialog each time they call start(), so this does not alter what they get.

Receive mode needs nothing. It has no reason to validate, and its branch keeps passing an empty string. The constructor, the public members and the Listener signature stay compatible too, because the new pieces are private. Only the comments that describe when the button is disabled have to follow the new rule.

Tests should pin down that U+200B, U+3164 and a lone U+FE0F keep the button disabled in reject mode, and that calling enableMainButton(true) and then confirming with such input does not reach the listener, leaves the field empty and sets the hint. They should also cover an emoji on its own, a word ending in a joiner that arrives intact, a padded reason that arrives trimmed, and a second start() with a reason still in the field. These probably need an Android test environment, since the logic sits in a dialog that inflates its layout.

@@ -3,7 +3,8 @@
  * and passes the result to the hosting activity through Listener. The constructor inflates the
  * layout, wires the listeners, creates the dialog and casts the activity to Listener, so the
  * activity must implement it. start() then sets the texts for the chosen mode and shows the
- * dialog.
+ * dialog. In reject mode a result is only passed on when the reason has at least one character that
+ * a reader can see.
  */
 package com.brabetix.homeservice.ui.mailbox.appointment.detail
 
@@ -44,7 +45,8 @@
         buttonSpace = view.findViewById(R.id.buttonSpace) as Space
         textTitle.text = title
         edtReason.show()
-        // Whitespace-only input is cleared and keeps the confirm button disabled
+        // Whitespace-only input is cleared and keeps the confirm button disabled. Other invisible
+        // input disables it too, but stays, as a direction mark may come before the first word.
         edtReason.addTextChangedListener(TextWatcherExtend { text ->
             if (text.trim().isEmpty()) {
                 // Clearing the text fires this watcher again with empty text, so the button stays
@@ -52,7 +54,7 @@
                 edtReason.text.clear()
                 enableMainButton(false)
             } else {
-                enableMainButton(true)
+                enableMainButton(hasReadableText(text))
             }
         })
         buttonConfirm.setOnClickListener {
@@ -61,12 +63,15 @@
                 callback?.mailboxRecieve("", recieve)
                 mDialog?.hide()
             } else {
-                // The button is already disabled while the text is blank; this check sets a hint
-                // and focuses the field as well.
-                if (edtReason.text.isEmpty()) {
+                // The button is already disabled while there is no readable reason; this check sets
+                // a hint and focuses the field as well.
+                if (!hasReadableText(edtReason.text)) {
+                    // The hint only shows in an empty field, so invisible characters have to go.
+                    edtReason.text.clear()
                     edtReason.setHint(activity.getString(R.string.add_more_detail))
                     edtReason.requestFocus()
                 } else {
+                    // Only outer whitespace is trimmed; joiners and direction marks can matter.
                     callback?.mailboxRecieve(edtReason.text.toString().trim(), recieve)
                     mDialog?.hide()
                 }
@@ -88,8 +93,9 @@
             buttonConfirm.text = activity.getString(R.string.mailbox_recieves)
         } else {
             textMessage.text = activity.getString(R.string.mailbox_reason_reject);
-            // Reject mode starts disabled until non-blank text is typed.
-            enableMainButton(false);
+            // A typed reason survives hiding the dialog, so the button follows what the field holds.
+            // With an empty field it starts disabled.
+            enableMainButton(hasReadableText(edtReason.text))
         }
         mDialog?.show()
     }
@@ -109,6 +115,41 @@
         }
     }
 
+    /**
+     * True when the text has at least one character that a reader can see. Surrogate pairs are read
+     * as one code point, so that their category is known.
+     */
+    private fun hasReadableText(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (isReadable(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isReadable(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false
+        }
+        // Unassigned code points count as readable: they can be emoji newer than the device.
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.NON_SPACING_MARK.toInt() -> false
+            else -> codePoint !in BLANK_GLYPHS
+        }
+    }
+
+    companion object {
+        // Hangul fillers and the empty Braille pattern: letters or symbols by category, but drawn
+        // as blank space.
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+    }
+
     interface Listener {
         fun mailboxRecieve(reason: String, accept: Boolean)
     }
